A custom attribute can be read from XML and given a value, but animation-style code cannot ask for the state part of the way between two of them. A caller has to know which field belongs to which bare type number, do the arithmetic itself and box the result correctly, and colours are easy to get wrong. We want an attribute to give back its own typed value, and to produce a new attribute at a given fraction towards another of the same type. Colours should mix per channel, values with no midpoint should switch at the end, and mismatched types should be refused.

The parsing code turns each XML value into a boxed object plus a small integer that says what kind of value it is. A boolean gets 6, an integer gets 1, a string gets 5, and so on. setValue then takes an Object and puts it where that number says. So the class knows how to accept a typed value, but it offers no matching way to hand one back, and no way to combine two.

That gap matters because such values are probably used for transitions between two states. To find the midpoint of two attributes today, a caller has to look at the type number, guess the field that goes with it, compute, and box the answer as exactly the type setValue casts to. The comment in setValue says a value of the wrong type throws ClassCastException, so passing a fractional Float for an integer attribute fails rather than rounding.

The field choice is not obvious from outside either. Colours are held in resourceId, while a resource reference is held in intValue. Anyone who reads the field that sounds right for a reference gets the wrong number. I want this knowledge to stay inside the class, so the first piece is getValue, which goes through PaintUtils.ordinalOf exactly as setValue does and returns the boxed value in the form setValue accepts. If the ordinal matches no field it returns null, which parallels setValue leaving every field unchanged in that case.

The second piece is blend, which takes a target and a fraction and returns a new attribute. I make it return a new object instead of writing into the receiver, because both endpoints have to survive for the next frame. If the start were overwritten at fraction 0.1, the following step would begin from the wrong place and the motion would drift.

For blend to pick its arithmetic it must tell the kinds apart, and that is where the bare numbers become a real hazard. One method would write 3 and another would test for 3 with nothing connecting them. So I name the codes once and use the names both in the parser and in blend. The numeric values stay 1 to 8 as they are, so an attribute parsed from the same XML carries the same code as before, and any caller that compares valueType with a literal still gets its match.

Codes 3 and 4 need care. Both branches call getColor with a default of 0 and store the result the same way, and they differ only in the styleable index they come from, 3 and 2 respectively. I do not want to invent a meaning for the second, so it gets the plain name TYPE_COLOR_ALT with a comment that says where it comes from. For mixing, the two behave identically.

An integer example shows the plain case. Take 10 and 20 at fraction 0.25. Right now nothing in the class yields an answer, and a caller who works out 12.5 and hands it over as a Float hits the failed cast. With blend, mix gives 12.5, adding 0.5 and taking the floor gives 13, and the result holds the Integer 13 under the same type code. I do the sums in double because a float cannot represent every int, and a large integer should arrive exactly on its target at fraction 1.

Colours are the reason this belongs here and not in each caller. Take opaque black, 0xFF000000, and opaque white, 0xFFFFFFFF, at 0.5. Treated as single signed integers they are -16777216 and -1, and the same rounding gives -8388608, which is 0xFF800000, a dark red. Mixing alpha, red, green and blue separately gives 255 for alpha and 127.5, rounded to 128, for the rest, so the result is 0xFF808080, the grey anyone would expect.

Fractions outside 0 to 1 are legitimate, since easing curves often overshoot. I let integers, floats and dimensions go past their endpoints, because clamping there would flatten the effect. Colour channels are different: a level of 300 shifted into place would spill into its neighbour, so each one is held between 0 and 255. For integers, the cast from double to int stops at the int limits instead of wrapping, which is the behaviour I want in an extreme overshoot.

Strings, booleans and references have no midpoint. Averaging two resource ids would give an id for something unrelated or for nothing at all. These keep the start value while the fraction is below 1 and take the target value from 1 onwards. Switching at one half is the other option, but finishing on the target exactly when the transition finishes is easier to predict, and it means an intermediate state never shows the final text early.

When the two type codes differ, blend throws IllegalArgumentException with both codes in the message. I considered being lenient between float and dimension, since both are stored as floats, but one is a bare number and the other a length in pixels, and mixing them is more likely a mistake in the resources than an intention. The check compares the codes strictly, so a code 3 colour does not mix with a code 4 colour either. That can be relaxed later without breaking anyone, whereas tightening it could not.

The result is built through the existing constructor that takes an attribute and a value, so the type code carries over and the value still passes through setValue. That constructor clears isOverride, so blend copies the flag from the receiver afterwards. Without that, an attribute marked as an override would lose the mark on every intermediate step, and whatever applies it would probably treat its name differently.

Two odd inputs are worth stating. The float branch of the parser uses NaN as its default, and a NaN at either end makes the blend NaN even at fraction 0. I leave that alone, because hiding it would disguise a value that was never readable. An attribute whose code was never set should fall to the final branch with null values, which is harmless provided PaintUtils.ordinalOf gives something outside 0 to 7 for code 0; that still has to be checked.

Tests should pin the two worked examples, 13 for the integers and 0xFF808080 for the colours, and both endpoints for every numeric kind. They should also hold a string at the start value for 0.99 and at the target for 1, an overshoot of 1.5 on a white channel that stays at 255, a mismatched pair that throws, and an isOverride flag that survives. A last check that both inputs are unchanged after the call covers the promise of a new object.

@@ -16,6 +16,18 @@
 import java.util.HashMap;
 
 public final class CustomAttribute {
+    // Type codes held in valueType. parseAttributes writes them and blend picks its arithmetic
+    // by them.
+    public static final int TYPE_INTEGER = 1;
+    public static final int TYPE_FLOAT = 2;
+    public static final int TYPE_COLOR = 3;
+    // Also a colour; it is read from styleable index 2, while TYPE_COLOR is read from index 3.
+    public static final int TYPE_COLOR_ALT = 4;
+    public static final int TYPE_STRING = 5;
+    public static final int TYPE_BOOLEAN = 6;
+    public static final int TYPE_DIMENSION = 7;
+    public static final int TYPE_REFERENCE = 8;
+
     public int intValue;
     public float floatValue;
     public String stringValue;
@@ -65,15 +77,15 @@
             } else if (attrIndex == 1) {
                 boolean boolValue = typedArray.getBoolean(attrIndex, false);
                 value = boolValue;
-                valueType = 6;
+                valueType = TYPE_BOOLEAN;
             } else if (attrIndex == 3) {
                 int colorValue = typedArray.getColor(attrIndex, 0);
                 value = colorValue;
-                valueType = 3;
+                valueType = TYPE_COLOR;
             } else if (attrIndex == 2) {
                 int colorValue = typedArray.getColor(attrIndex, 0);
                 value = colorValue;
-                valueType = 4;
+                valueType = TYPE_COLOR_ALT;
             } else if (attrIndex == 7) {
                 float dpVal = typedArray.getDimension(attrIndex, 0.0f);
                 // applyDimension with unit 1 (DIP) multiplies the value read by the display
@@ -81,23 +93,23 @@
                 // unscaled.
                 float pxVal = TypedValue.applyDimension(1, dpVal, context.getResources().getDisplayMetrics());
                 value = pxVal;
-                valueType = 7;
+                valueType = TYPE_DIMENSION;
             } else if (attrIndex == 4) {
                 float sp = typedArray.getDimension(attrIndex, 0.0f);
                 value = sp;
-                valueType = 7;
+                valueType = TYPE_DIMENSION;
             } else if (attrIndex == 5) {
                 float fraction = typedArray.getFloat(attrIndex, Float.NaN);
                 value = fraction;
-                valueType = 2;
+                valueType = TYPE_FLOAT;
             } else if (attrIndex == 6) {
                 int integer = typedArray.getInteger(attrIndex, -1);
                 value = integer;
-                valueType = 1;
+                valueType = TYPE_INTEGER;
             } else if (attrIndex == 9) {
                 String strValue = typedArray.getString(attrIndex);
                 value = strValue;
-                valueType = 5;
+                valueType = TYPE_STRING;
             } else if (attrIndex == 8) {
                 int resId = typedArray.getResourceId(attrIndex, -1);
                 // If the attribute is not a resource reference, getResourceId returns the default
@@ -108,7 +120,7 @@
                 } else {
                     value = resId;
                 }
-                valueType = 8;
+                valueType = TYPE_REFERENCE;
             }
         }
 
@@ -126,6 +138,81 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns a new attribute part of the way from this one to target, which must have the same
+     * type code. Numbers may overshoot when fraction lies outside 0..1; colour channels are held
+     * to 0..255. Strings, booleans and references keep this value until fraction reaches 1.
+     */
+    public CustomAttribute blend(CustomAttribute target, float fraction) {
+        if (target.valueType != this.valueType) {
+            throw new IllegalArgumentException("Cannot blend attribute type " + this.valueType
+                    + " with type " + target.valueType);
+        }
+        Object start = getValue();
+        Object end = target.getValue();
+        Object value;
+        switch (this.valueType) {
+            case TYPE_INTEGER:
+                value = (int) Math.floor(mix((Integer) start, (Integer) end, fraction) + 0.5);
+                break;
+            case TYPE_FLOAT:
+            case TYPE_DIMENSION:
+                value = (float) mix((Float) start, (Float) end, fraction);
+                break;
+            case TYPE_COLOR:
+            case TYPE_COLOR_ALT:
+                value = mixColor((Integer) start, (Integer) end, fraction);
+                break;
+            default:
+                value = fraction < 1.0f ? start : end;
+                break;
+        }
+        CustomAttribute result = new CustomAttribute(this, value);
+        // The constructor clears this flag, but the result still stands for the same attribute.
+        result.isOverride = this.isOverride;
+        return result;
+    }
+
+    private static double mix(double start, double end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    private static int mixColor(int start, int end, float fraction) {
+        int result = 0;
+        // Each channel is mixed on its own; the packed int taken as one number would carry from
+        // one channel into the next.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            double channel = mix((start >>> shift) & 0xFF, (end >>> shift) & 0xFF, fraction);
+            int level = (int) Math.floor(channel + 0.5);
+            result |= Math.max(0, Math.min(255, level)) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value held for the current type code, boxed as setValue expects it, or null if
+     * the code maps to no field. Colours live in resourceId and references in intValue.
+     */
+    public Object getValue() {
+        switch (PaintUtils.ordinalOf(this.valueType)) {
+            case 0:
+            case 7:
+                return this.intValue;
+            case 1:
+            case 6:
+                return this.floatValue;
+            case 2:
+            case 3:
+                return this.resourceId;
+            case 4:
+                return this.stringValue;
+            case 5:
+                return this.booleanValue;
+            default:
+                return null;
+        }
+    }
+
     public final void setValue(Object value) {
         // Each case casts to the boxed type it expects, so a value of the wrong type throws
         // ClassCastException. An ordinal outside 0..7 leaves every field unchanged.
